A serialized EvaluateSubscriptionCreationRequest always carries every field name, even when the request has no value for it. A request without an IPv6 address, schedule or associate tag still lists all of them, so payloads are padded and a reader cannot ask for only what was supplied. Please let a caller opt in, per mapper or when using the serializer directly, to output that leaves out string, price and payment fields whose value is null. autoRenew should always be written, and nested objects keep their own format. Existing registrations must produce exactly what they do today.

At present serializeFields has no conditions in it. For each of the fourteen fields it calls writeFieldName and then hands the value to a writer, so the name goes out before anyone has asked whether there is a value. Once the name is written, something has to follow it; the comment at the top of the method says as much, because the generator has no valid state for the next name otherwise. The writer is therefore left to put something there for a null, which is probably the JSON literal null.

That is a reasonable default, and for some readers an explicit null is the right thing. The gap is that there is no alternative. The class has a private constructor without arguments, one shared instance and one module, so a caller who wants only the supplied fields has nothing to choose. Configuring the mapper probably does not help either, since this serializer writes its names by hand and does not consult any inclusion setting in these lines.

Take a request with deviceType "PHONE", scheduleId null and planType "MONTHLY". Today the scheduleId part of the output is the name followed by whatever serializeString produces for null, so I expect "scheduleId":null to sit between the customerId and planType fields. With the new mode, scheduleId disappears entirely, name and value together, and planType follows customerId directly. With the existing registration the output still has the scheduleId name and the same call to serializeString behind it.

A second case is a request whose displayPrice is null. Now the name displayPrice is written and PriceWithCurrencySerializer.INSTANCE is called with null. In the new mode neither call happens. If the price is present, both calls happen in both modes with the same arguments, so the nested object looks the same whichever mode is in use.

I want this to be an explicit opt-in and not a change of default. Mappers already calls EvaluateSubscriptionCreationRequestSerializer.register(MAPPER), and whoever consumes that output may distinguish a null field from an absent one. So register, INSTANCE and MODULE keep their names and their behaviour, and the new mode is reached through its own entry point, registerOmittingNulls, backed by OMIT_NULLS_INSTANCE and OMIT_NULLS_MODULE. The second instance is public because serializeFields is public too, and someone calling it directly should be able to pick the mode as well.

Another way would be to read the mapper's inclusion configuration from the SerializerProvider. I decide against it because a mapper that already has such a setting would silently start producing different JSON for this type. A boolean parameter on serializeFields would also work for direct callers, but it would not reach the serialize path that a mapper uses, so the choice belongs on the instance. A final omitNullFields set in the constructor keeps both shared instances immutable, and so as safe to share between mappers as the single one is today.

The second module needs its own name. Jackson can use a module's identity to ignore duplicate registrations, and depending on the version that identity is probably derived from the name given to SimpleModule. Reusing the name could mean that registering the second module on a mapper that already has the first does nothing. With a distinct name, the later registration probably takes precedence, though I would not encourage registering both on one mapper, and a test is the right place to confirm it.

The static order matters as well. The existing comment in the static block warns that the fields must be set before the block runs. Both instances and both modules are declared above it, so both addSerializer calls see initialised values. The comment's remark about MODULE remains correct, and the same reasoning covers the new module without further explanation.

Inside serializeFields, the string fields all have the same shape, so I move the decision into one small private method, writeStringField, which writes the name and the value together or writes neither. That makes the rule about a name needing a value hard to break when a field is skipped. The price and payment fields keep their direct serializer calls inside a condition, since their writers differ. All of them ask the same isWritten question: the value is non-null, or this instance does not omit nulls. For the default instance the second half is always true, so every field is written as before and in the same order.

I leave autoRenew alone in both modes. It is a flag, and its getter is probably a plain boolean for which absence has no meaning; keeping it unconditional also means a reader never has to guess whether a missing flag means false. Only null counts as absent, so an empty string is still a value the caller supplied and remains in the output. A request with nothing but the flag set yields an object containing just autoRenew, which is valid JSON. Nulls inside a price or payment object stay under the control of those serializers, and the opt-in does not claim to reach them.

Some comments need to follow. The note on INSTANCE calls it the sole instance, which stops being true once there are two, and the overview at the head of the file says every field name is written, which needs the exception for the new pair. The constructor is still the only one, so that wording stays and gains a description of its parameter.

A test should pin down four things. With register, a request full of nulls still yields all fourteen names in the current order. With registerOmittingNulls, the same request yields only autoRenew, and a fully populated request yields output identical to that of the default mapper. A mixed request, with null fields at the start, in the middle and at the end, should parse back cleanly, which shows that no name is left without its value. Finally, two mappers, one registered each way in the same process, should keep their separate behaviour, since the modules and instances are shared statics.

@@ -5,7 +5,8 @@
  * request; otherwise it wraps the output of serializeFields in object start and end markers.
  * serializeFields writes every field name in a fixed order, sends the strings and the boolean
  * through SimpleSerializers, and passes the nested price and payment values to their own
- * serializers.
+ * serializers. OMIT_NULLS_INSTANCE and OMIT_NULLS_MODULE, installed by registerOmittingNulls, work
+ * the same way except that string, price and payment fields whose value is null are left out.
  */
 package com.amazon.music.subscription;
 
@@ -25,24 +26,38 @@
  */
 public class EvaluateSubscriptionCreationRequestSerializer extends JsonSerializer<EvaluateSubscriptionCreationRequest> {
 
-    /** sole instance */
-    public static final EvaluateSubscriptionCreationRequestSerializer INSTANCE = new EvaluateSubscriptionCreationRequestSerializer();
+    /** Shared instance that writes every field, null or not */
+    public static final EvaluateSubscriptionCreationRequestSerializer INSTANCE = new EvaluateSubscriptionCreationRequestSerializer(false);
+
+    /** Shared instance that leaves out string, price and payment fields whose value is null */
+    public static final EvaluateSubscriptionCreationRequestSerializer OMIT_NULLS_INSTANCE = new EvaluateSubscriptionCreationRequestSerializer(true);
 
     /** Module for serialization framework automated registrations */
     public static final SimpleModule MODULE = new SimpleModule(
             "com.amazon.music.subscription.EvaluateSubscriptionCreationRequestSerializer",
             new Version(1, 0, 0, null, null, null));
 
+    /** Counterpart of MODULE for OMIT_NULLS_INSTANCE; its own name keeps the two modules distinct */
+    public static final SimpleModule OMIT_NULLS_MODULE = new SimpleModule(
+            "com.amazon.music.subscription.EvaluateSubscriptionCreationRequestSerializer.OmitNulls",
+            new Version(1, 0, 0, null, null, null));
+
     static {
         // Static initializers run in source order, so this block sees INSTANCE and MODULE already
         // set; moved above those fields, it would dereference a null MODULE.
         MODULE.addSerializer(EvaluateSubscriptionCreationRequest.class, EvaluateSubscriptionCreationRequestSerializer.INSTANCE);
+        OMIT_NULLS_MODULE.addSerializer(EvaluateSubscriptionCreationRequest.class, EvaluateSubscriptionCreationRequestSerializer.OMIT_NULLS_INSTANCE);
     }
+
+    private final boolean omitNullFields;
 
     /**
      * Sole constructor.
+     *
+     * @param omitNullFields whether string, price and payment fields with a null value are left out
      */
-    private EvaluateSubscriptionCreationRequestSerializer() {
+    private EvaluateSubscriptionCreationRequestSerializer(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     /**
@@ -51,6 +66,14 @@
      */
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Installs OMIT_NULLS_MODULE on the given mapper, for use in place of register when string,
+     * price and payment fields without a value should not appear in the output.
+     */
+    public static void registerOmittingNulls(ObjectMapper mapper) {
+        mapper.registerModule(OMIT_NULLS_MODULE);
     }
 
     /**
@@ -77,53 +100,59 @@
 
         // Each writeFieldName must be followed by exactly one value from the value writer, or the
         // generator has no valid state for the next field name.
-        jsonGenerator.writeFieldName("rolloverPlanType");
-        SimpleSerializers.serializeString(value.getRolloverPlanType(), jsonGenerator, serialization);
+        writeStringField("rolloverPlanType", value.getRolloverPlanType(), jsonGenerator, serialization);
 
-        jsonGenerator.writeFieldName("deviceType");
-        SimpleSerializers.serializeString(value.getDeviceType(), jsonGenerator, serialization);
+        writeStringField("deviceType", value.getDeviceType(), jsonGenerator, serialization);
 
-        jsonGenerator.writeFieldName("displayPrice");
         // The price is written by calling its serializer's shared instance directly, not by
         // looking it up through the provider, so it does not depend on what the mapper has
         // registered.
-        com.amazon.music.subscription.PriceWithCurrencySerializer.INSTANCE.serialize(value.getDisplayPrice(),
-                jsonGenerator, serialization);
+        if (isWritten(value.getDisplayPrice())) {
+            jsonGenerator.writeFieldName("displayPrice");
+            com.amazon.music.subscription.PriceWithCurrencySerializer.INSTANCE.serialize(value.getDisplayPrice(),
+                    jsonGenerator, serialization);
+        }
 
-        jsonGenerator.writeFieldName("customerId");
-        SimpleSerializers.serializeString(value.getCustomerId(), jsonGenerator, serialization);
+        writeStringField("customerId", value.getCustomerId(), jsonGenerator, serialization);
 
-        jsonGenerator.writeFieldName("scheduleId");
-        SimpleSerializers.serializeString(value.getScheduleId(), jsonGenerator, serialization);
+        writeStringField("scheduleId", value.getScheduleId(), jsonGenerator, serialization);
 
-        jsonGenerator.writeFieldName("planType");
-        SimpleSerializers.serializeString(value.getPlanType(), jsonGenerator, serialization);
+        writeStringField("planType", value.getPlanType(), jsonGenerator, serialization);
 
-        jsonGenerator.writeFieldName("ipv6Address");
-        SimpleSerializers.serializeString(value.getIpv6Address(), jsonGenerator, serialization);
+        writeStringField("ipv6Address", value.getIpv6Address(), jsonGenerator, serialization);
 
-        jsonGenerator.writeFieldName("sessionId");
-        SimpleSerializers.serializeString(value.getSessionId(), jsonGenerator, serialization);
+        writeStringField("sessionId", value.getSessionId(), jsonGenerator, serialization);
 
-        jsonGenerator.writeFieldName("ipAddress");
-        SimpleSerializers.serializeString(value.getIpAddress(), jsonGenerator, serialization);
+        writeStringField("ipAddress", value.getIpAddress(), jsonGenerator, serialization);
 
         jsonGenerator.writeFieldName("autoRenew");
         SimpleSerializers.serializeBoolean(value.isAutoRenew(), jsonGenerator, serialization);
 
-        jsonGenerator.writeFieldName("associateTagId");
-        SimpleSerializers.serializeString(value.getAssociateTagId(), jsonGenerator, serialization);
+        writeStringField("associateTagId", value.getAssociateTagId(), jsonGenerator, serialization);
 
-        jsonGenerator.writeFieldName("paymentInfo");
         // Payment info comes from another package's serializer, called directly in the same way as
         // the price.
-        PaymentInfoSerializer.INSTANCE.serialize(value.getPaymentInfo(), jsonGenerator,
-                serialization);
+        if (isWritten(value.getPaymentInfo())) {
+            jsonGenerator.writeFieldName("paymentInfo");
+            PaymentInfoSerializer.INSTANCE.serialize(value.getPaymentInfo(), jsonGenerator,
+                    serialization);
+        }
 
-        jsonGenerator.writeFieldName("deviceId");
-        SimpleSerializers.serializeString(value.getDeviceId(), jsonGenerator, serialization);
+        writeStringField("deviceId", value.getDeviceId(), jsonGenerator, serialization);
 
-        jsonGenerator.writeFieldName("musicTerritory");
-        SimpleSerializers.serializeString(value.getMusicTerritory(), jsonGenerator, serialization);
+        writeStringField("musicTerritory", value.getMusicTerritory(), jsonGenerator, serialization);
+    }
+
+    /** Writes the name and value of a string field together, or neither if the field is left out. */
+    private void writeStringField(String name, String fieldValue, JsonGenerator jsonGenerator,
+            SerializerProvider serialization) throws IOException {
+        if (isWritten(fieldValue)) {
+            jsonGenerator.writeFieldName(name);
+            SimpleSerializers.serializeString(fieldValue, jsonGenerator, serialization);
+        }
+    }
+
+    private boolean isWritten(Object fieldValue) {
+        return fieldValue != null || !omitNullFields;
     }
 }
